The live-show tab refreshes stale content only when the user switches away to another tab and comes back after an hour. If the user stays on this tab, sends the app to the background and returns hours later, the old entries stay on screen until a manual pull-down. Time spent in the background should count the same way as time spent on another tab. Returning to the app after the same one-hour threshold should reload the list automatically. Hidden tabs must keep their current behaviour, and pending requests must not be interrupted.

Today the staleness rule lives entirely in setUserVisibleHint. When the tab becomes invisible, any old Timer is cancelled and a new one is scheduled with a RefreshTimerTask after 1000 * 60 * 60 ms. That task only sets isRefresh to true. When the tab becomes visible again, the timer is cancelled. If isRefresh is set and loadStatus is 4, loadStatus becomes 1, showLoading(true) runs, mFetcher.fetch() is called, and the flag is cleared.

The gap is that setUserVisibleHint is only about tab paging. Leaving the app is reported through onPause and onResume, and those methods only log. The visible tab cancelled its timer when it became visible, so nothing counts while the app sits in the background. A user who leaves the app on this tab for a day comes back to day-old entries. The only fix is to pull down by hand. That is the same stale data the hour rule exists to prevent.

The fix is to treat the visible tab's pause like a hide and its resume like a show. In onPause, if getUserVisibleHint() is true, I start the same countdown. In onResume, under the same condition, I cancel it and apply the same stale check that setUserVisibleHint applies. I keep the flag and the Timer rather than switching to timestamps. The rest of the fragment already works with isRefresh and loadStatus == 4. RefreshTimerTask also stays as it is.

The visibility check matters in both methods. When the activity pauses, every fragment in a pager probably receives onPause, including hidden ones. A hidden tab already has a countdown running from the moment it was hidden. Restarting it in onPause would reset its clock and push its refresh later than it is today. So hidden tabs are left alone in both lifecycle methods. Their timer keeps running from the hide, and setUserVisibleHint(true) applies the check when they are shown, exactly as now.

The start, cancel and check logic would otherwise appear twice, in setUserVisibleHint and in the lifecycle methods. So I pull it into three private helpers. startStaleTimer cancels any previous Timer, creates a new one and schedules RefreshTimerTask. cancelStaleTimer cancels the current Timer and sets the field to null. refreshIfStale holds the existing condition unchanged: isRefresh with loadStatus == 4, then the null check on mLiveShowInfoList, the switch to status 1, showLoading(true), mFetcher.fetch(), and clearing the flag inside that branch. setUserVisibleHint then calls cancelStaleTimer and refreshIfStale when visible, and startStaleTimer when hidden. onDestroy calls cancelStaleTimer instead of its inline check. Setting the field to null is new, but cancelled Timers were never reused, so nothing depends on the old reference.

The one-hour value moves into a STALE_INTERVAL_MS constant typed long. The same number now governs two paths, and a named constant keeps them from drifting apart. The value is 3,600,000 ms, the same as the int expression it replaces. The comment explaining 1000 * 60 * 60 moves to the helper and is reworded. The comment above the visible branch speaks of "an hour hidden". It becomes false once background time also counts, so it moves to refreshIfStale and is reworded around the constant.

isRefresh is written by RefreshTimerTask on the Timer's own thread and read on the main thread. Until now the read came during a tab swipe, long after the write. With onResume reading it, the handoff between threads is just as real, so I mark the field volatile. This makes sure the main thread sees the write. It changes nothing else about the flag.

Edge cases. The first onResume after creation happens after onCreateView has set loadStatus to 3 and started the initial fetch. isRefresh is false at that point, so refreshIfStale does nothing and the initial load is not disturbed. If a request is still pending when the user returns, loadStatus is 0, 1 or 3. The check then fails and isRefresh stays set. The next visibility change or resume applies it once the response has reset loadStatus to 4. That is the same deferral setUserVisibleHint already had.

onResume always follows onCreateView, so the views that showLoading and the response handler touch exist whenever a refresh starts from there. showLoading(true) with status 1 falls to the default branch, so the refresh is silent apart from the success or failure toast in the handler. The existing path behaves the same way.

One small interaction remains. If the tab is hidden while the activity is already paused, startStaleTimer restarts the countdown from the hide instead of from the pause. That can only delay a refresh, never start an extra one. The case is rare enough that it is not worth a timestamp. The caller in the main activity constructs the fragment with the no-argument constructor, and no public name changes.

Example one: the user is on this tab with loadStatus 4, sends the app to the background at minute 0 and returns at minute 90. Under the present lines, onPause and onResume only log. No timer runs, isRefresh stays false and the old entries stay. Under the new lines, onPause starts the countdown and at minute 60 the task sets isRefresh. At minute 90 onResume cancels the dead timer, sees isRefresh true and loadStatus 4, sets loadStatus to 1 and calls mFetcher.fetch(). Then the response replaces the list and shows the refresh-success toast. If the user returns at minute 30 instead, the timer is cancelled before it fires, isRefresh is false and no request is made, both now and after the change.

Example two: the tab is hidden at minute 0, the app goes to the background at minute 10 and comes back at minute 70. The hidden tab's onPause and onResume skip the timer because getUserVisibleHint() is false. Its countdown from minute 0 fired at minute 60, so showing the tab refreshes it, exactly as today. A test should pin down four things. A resume of the visible tab after the interval triggers one fetch with status 1. A resume before the interval triggers none. A pause or resume of a hidden tab leaves its timer untouched. A resume while a request is pending keeps the flag for later.

@@ -58,8 +58,12 @@
 	ImageView loadingImage;
 	private RelativeLayout rlLoadingError;
 	private Button btnRetryToRefresh;
-	private boolean isRefresh;
+	// Set by RefreshTimerTask on the Timer thread and read on the main thread.
+	private volatile boolean isRefresh;
 	private Timer timer;
+	// Content left unseen this long, while the tab is hidden or the app is in the background, is
+	// fetched again when the tab is shown or the app returns.
+	private static final long STALE_INTERVAL_MS = 1000 * 60 * 60;
 
 	protected ObservableList<LiveShowInfo> mLiveShowInfoList;
 	protected StaggeredAdapterForLiveShowFragment mStaggeredAdapter = null; // 瀑布流adapter
@@ -191,20 +195,28 @@
 	public void onResume() {
 		super.onResume();
 		Logger.i(TAG, "onResume");
+		// Only the tab the user is looking at is handled here. Hidden tabs keep the countdown
+		// started in setUserVisibleHint, so leaving the app does not reset their clock.
+		if (getUserVisibleHint()) {
+			cancelStaleTimer();
+			refreshIfStale();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.i(TAG, "onPause");
+		// Time in the background counts like time spent on another tab.
+		if (getUserVisibleHint()) {
+			startStaleTimer();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelStaleTimer();
 	}
 
 	@Override
@@ -212,27 +224,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			Logger.i(TAG, "setUserVisibleHint visible");
-			if (timer != null) {
-				timer.cancel();
-			}
-			// Same stale-data rule as in the hidden branch: a refresh runs only after an hour
-			// hidden with no request pending, and the flag is cleared either way.
-			if (isRefresh && loadStatus == 4) {
-				if (mLiveShowInfoList != null) {
-					loadStatus = 1;
-					showLoading(true);
-					mFetcher.fetch();
-				}
-				isRefresh = false;
-			}
+			cancelStaleTimer();
+			refreshIfStale();
 		} else {
 			Logger.i(TAG, "setUserVisibleHint invisible");
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// 1000 * 60 * 60 ms is one hour; the previous Timer is cancelled first.
-			timer.schedule(new RefreshTimerTask(), 1000 * 60 * 60);
+			startStaleTimer();
 		}
 	}
 
@@ -242,6 +238,35 @@
 			loadStatus = 3;
 			showLoading(true);
 			mFetcher.fetch();
+		}
+	}
+
+	private void startStaleTimer() {
+		// The previous Timer is cancelled first, so only one countdown runs at a time.
+		cancelStaleTimer();
+		timer = new Timer();
+		timer.schedule(new RefreshTimerTask(), STALE_INTERVAL_MS);
+	}
+
+	private void cancelStaleTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * A refresh runs only after STALE_INTERVAL_MS unseen, whether hidden or in the background,
+	 * with no request pending, and the flag is cleared either way.
+	 */
+	private void refreshIfStale() {
+		if (isRefresh && loadStatus == 4) {
+			if (mLiveShowInfoList != null) {
+				loadStatus = 1;
+				showLoading(true);
+				mFetcher.fetch();
+			}
+			isRefresh = false;
 		}
 	}
 
